The interstitial express ad in this channel always asks the SDK for a fixed 300 by 450 view, so an integrator cannot request a size that suits their layout or device. Once the SDK renders the ad, the size it reports is logged and then thrown away, so the host cannot size its container to match. Callers should be able to choose the accepted size before a request, with nonsensical sizes rejected and the current size kept. After a successful render they should also be able to read back the reported width and height.

Today `performRequest` builds its `AdSlot` with `setExpressViewAcceptedSize(300.0F, 450.0F)` written inline. Every interstitial loaded through this plugin is therefore negotiated at that one size, whatever screen or layout the host uses. There is no field, constructor argument or method through which a caller could influence it. The numbers also live only in that builder call, so anyone reading the class has to find them inside a chained expression.

The other half of the gap sits in the interaction listener. `onRenderSuccess(View view, float width, float height)` receives the size the SDK actually rendered, but it only writes a log line and drops both values. A host that wants to size a container or check whether the SDK honoured the request has nothing to ask. The plugin already keeps per-ad state in fields such as `priority`, exposed through `getPriority`, so keeping the rendered size in the same way fits the class.

I want the accepted size to be a per-instance setting that defaults to exactly what is used now, so untouched callers see no difference. I'll lift 300 and 450 into two named constants next to `TAG` and initialise two private fields, `acceptedWidth` and `acceptedHeight`, from them. `performRequest` then passes those fields to the builder. With no setter call, the slot still asks for 300.0F by 450.0F.

The public entry point is `setExpressViewAcceptedSize(float width, float height)`, named after the SDK builder method it feeds, so the intent is obvious to anyone who knows the SDK. The setting only matters for the next `performRequest`: once a slot is built and the load has started, changing the fields does nothing to an ad already in flight. I'll say so in the method comment rather than try to rebuild a pending request.

For invalid input I prefer returning a boolean over throwing. Nothing in this class throws. Failures go through `onError2`, `onAdError` or `failWith`, and the overridden hooks like `canShow` and `fetchAd` report through boolean results. So the setter returns false and leaves the previous size alone when either dimension is zero, negative, NaN or infinite. A private `isValidSize` helper holds that check so both dimensions are judged alike. Clamping a bad value to the default was another option, but that would hide a caller mistake behind a silent substitution. Keeping the old value and returning false lets the caller decide.

Two getters, `getAcceptedWidth` and `getAcceptedHeight`, expose the configured values. Callers and tests can then confirm what the next request will use without reaching into the slot.

For the rendered size I'll add `renderedWidth` and `renderedHeight` with a sentinel of -1.0F, following `getPriority`, which returns -1 when no priority is known. `onRenderSuccess` writes the two floats it receives into these fields through `ChannelPlugin.this`, as the other callbacks already do for `onAdClick` and `onAdImpression`. Render callbacks probably arrive on the main thread while a host may read the size elsewhere, so I'll mark these two fields volatile. That is cheap and avoids stale reads. `getRenderedWidth` and `getRenderedHeight` return the stored values, and `hasRenderedSize` returns true only when both are non-negative, so callers need not compare against the sentinel themselves.

The rendered size must not outlive the render it describes. In `fetchAd`, just before `expressAd.render()`, I'll call a private `resetRenderedSize` so that a second render never reports the first one's dimensions. If that render then fails through `onRenderFail`, the values stay at -1 instead of looking like a success. `destroy` already nulls `adNative` and destroys the express ad, so it also calls `resetRenderedSize`. After destruction the plugin then reports no rendered size, though `isEnabled` still reports true because `destroy` never nulls `expressAd`.

A worked example. Under the current lines, any plugin builds its slot with 300.0F by 450.0F, and after `onRenderSuccess(view, 300.0F, 450.0F)` nothing about that size can be queried. Under the new lines, a fresh plugin still requests 300.0F by 450.0F. `getRenderedWidth()` returns -1.0F and `hasRenderedSize()` returns false until the render callback fires. After the callback with 300.0F and 450.0F, the getters return those values and `hasRenderedSize()` is true.

A second example. Calling `setExpressViewAcceptedSize(320.0F, 480.0F)` returns true, and the next `performRequest` builds its slot with 320.0F by 480.0F. If the caller then calls `setExpressViewAcceptedSize(0.0F, 480.0F)` or `setExpressViewAcceptedSize(Float.NaN, 480.0F)`, the method returns false and `getAcceptedWidth()` stays 320.0F. A single bad dimension therefore never produces a half-updated pair.

Nothing else changes. The load listener, the bidding paths in `canShow` and `matchesRule`, `getPriority`, the log texts and the error messages are untouched. The public fields `adNative`, `priority` and `expressAd` keep their names and types. The new instance fields are private, so they cannot clash with anything outside the class. All public additions are new methods and constants, so existing callers compile and behave as before.

A test should pin down several things. The default accepted size is 300 by 450. A valid setter call changes what the getters report. Zero, negative, NaN and infinite values each return false and keep the earlier pair. The rendered getters return -1.0F before any render callback and hold the callback's values afterwards. Finally, both `fetchAd` on a loaded ad and `destroy` bring `hasRenderedSize()` back to false.

@@ -30,6 +30,10 @@
 	public TTAdNative adNative;
 	public Integer priority;
 	public TTNativeExpressAd expressAd;
+	private float acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+	private float acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+	private volatile float renderedWidth = -1.0F;
+	private volatile float renderedHeight = -1.0F;
 
 	public final TTNativeExpressAd.ExpressAdInteractionListener interactionListener =
 			new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -69,6 +73,8 @@
 							ChannelPlugin.TAG,
 							Base64Decoder.decode(new byte[]{}, 168),
 							null, 4, null);
+					ChannelPlugin.this.renderedWidth = width;
+					ChannelPlugin.this.renderedHeight = height;
 				}
 			};
 
@@ -82,7 +88,7 @@
 		TTAdManager adManager = TTAdSdk.getAdManager();
 		this.adNative = adManager.createAdNative(AppContextHolder.getContext());
 		AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.PRELOAD)
-				.setExpressViewAcceptedSize(300.0F, 450.0F).build();
+				.setExpressViewAcceptedSize(this.acceptedWidth, this.acceptedHeight).build();
 		TTAdNative adNative = this.adNative;
 		if (adNative != null) {
 			adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -132,12 +138,56 @@
 		if (expressAd != null) {
 			expressAd.destroy();
 		}
+		resetRenderedSize();
 	}
 
 	@Override
 	public int getPriority() {
 		Integer priority = this.priority;
 		return priority != null ? priority.intValue() : -1;
+	}
+
+	// Sets the size the next request asks the SDK to render the express view at.
+	// Only affects requests started afterwards. Returns false and keeps the
+	// current size when either dimension is not a positive finite number.
+	public boolean setExpressViewAcceptedSize(float width, float height) {
+		if (!isValidSize(width) || !isValidSize(height)) {
+			return false;
+		}
+		this.acceptedWidth = width;
+		this.acceptedHeight = height;
+		return true;
+	}
+
+	public float getAcceptedWidth() {
+		return this.acceptedWidth;
+	}
+
+	public float getAcceptedHeight() {
+		return this.acceptedHeight;
+	}
+
+	// Width reported by the last successful render, or -1 until one succeeds.
+	public float getRenderedWidth() {
+		return this.renderedWidth;
+	}
+
+	// Height reported by the last successful render, or -1 until one succeeds.
+	public float getRenderedHeight() {
+		return this.renderedHeight;
+	}
+
+	public boolean hasRenderedSize() {
+		return this.renderedWidth >= 0.0F && this.renderedHeight >= 0.0F;
+	}
+
+	private void resetRenderedSize() {
+		this.renderedWidth = -1.0F;
+		this.renderedHeight = -1.0F;
+	}
+
+	private static boolean isValidSize(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
 	}
 
 	// Reports a won bid to the SDK only when client bidding is switched on.
@@ -162,6 +212,7 @@
 			return false;
 		}
 		if (expressAd != null) {
+			resetRenderedSize();
 			expressAd.render();
 		}
 		return true;
@@ -186,4 +237,8 @@
 	}
 
 	public static final String TAG = "";
+
+	public static final float DEFAULT_ACCEPTED_WIDTH = 300.0F;
+
+	public static final float DEFAULT_ACCEPTED_HEIGHT = 450.0F;
 }
